The list loading in TransferWorkViewModel goes wrong when requests overlap or a refresh fails. A failed refresh loses the paging position, so the next load-more fetches rows already on screen. A load-more that ends after a newer refresh can publish the wrong page or push the counter to zero. For all four lists (ungrabbed, grabbed, grid work, grid parking), only the newest request should publish its result or error. Load-more should always ask for the page after the last one loaded for that type or grid, and should wait for a running refresh, lapsing if that refresh fails.

Both paged lists keep a bare Int as their position, mPageNum for getGrabList and mGridPageNum for getGridParkingList. The Int changes before the request goes out: a refresh sets it to 1 and any other method increments it. A failed load-more decrements it again. So the counter describes what has been asked for, not what has arrived, and the two only agree while requests run strictly one after another and every refresh succeeds.

The simplest failure needs no overlap at all. Suppose three pages of the ungrabbed list are loaded, so mPageNum is 3, and the user refreshes while the network is down. The refresh sets mPageNum to 1, and the error path rolls back only when method is not "refresh", so the counter stays at 1. No new list is published, so the screen probably still shows three pages. The next load-more asks for page 2, which is published as a further page and repeats rows that are already there.

Overlap makes it worse. Say mPageNum is 2 and a load-more raises it to 3. A refresh then sets it to 1 before the load-more returns. If the load-more fails, the decrement takes mPageNum to 0, and the next load-more requests page 1. If it succeeds instead, page 3 is published to be appended while the counter says 1, so later load-mores fetch pages 2 and 3, and page 3 arrives twice. getGridParkingList follows the same scheme on mGridPageNum and has the same faults.

The two unpaged lists have a related gap. getGridGrabList is filtered by searchGridType and gridName, and nothing in its states says which filter produced a result. If the filter changes while the first call is in flight and the first answer arrives last, GridGrabListState carries rows for the old filter. getGrabbedList takes no arguments, but an older snapshot can still overwrite a newer one. Neither posts a loading state, so nothing in this class keeps a second call from starting.

I considered only saving the old counter value and restoring it when a refresh fails. That cures the first case but not the second, because a late load-more would still write to a counter that now belongs to another request. Cancelling the previous job is the other obvious route, but these functions take no job from launchOnUITryCatch, and a cancelled call would probably reach the error block and publish an ErrorState for something the user has already replaced. Recording what was loaded, and asking whether a finishing request is still the newest, covers both cases inside this class.

So each paged list gets a PagedListTracker. It remembers loadedPage and loadedKey, where the key is the type or the gridId, and it holds the running request. Each PageRequest fixes its page when it starts, and only succeed moves loadedPage. With three pages loaded, a failed refresh leaves loadedPage at 3, so the next load-more with the same type asks for page 4. In the overlap example loadedPage is still 2 when the refresh starts. The late load-more is no longer the running request, so succeed or fail returns false, nothing is recorded and nothing is published.

The key matters when a refresh for a new type fails. Without it, loadedPage would still be 3 from the old type, and a load-more for the new type would skip straight to page 4. With it, a key that differs from loadedKey gives page 1. The same rule covers a first refresh that fails: loadedKey is still null, so the next load-more asks for page 1, where the present code asks for page 2. The rows of the old type may stay on screen until a refresh succeeds, because clearing them is the observer's decision.

A load-more that arrives during a refresh needs its own rule. If it simply became the newest request, the refresh result would be thrown away. If both ran, page 2 could arrive before page 1. So the tracker keeps the load-more back and starts it when the refresh finishes, by which time loadedPage is 1 and the request goes out for page 2. A second load-more during the same refresh replaces the first one, since both would want the same page.

If the refresh fails, the waiting load-more is dropped. ErrorState carries no method, so an observer cannot tell a failed refresh from a failed load-more and probably ends both indicators on it. It also means that a refresh cancelled through the error block starts no follow-up request. A new refresh discards a waiting load-more too, because the list it was meant to extend is about to be replaced.

A load-more overtaken by a refresh no longer produces any state of its own. GrabFragment handles GrabListState by passing method on to setWorkInfo, so it still has to be checked that a refresh result also ends a load-more indicator that is showing. Something is always published for the surviving request, so the screen is not left waiting without any state at all.

Order inside the success block also needs care. GridParkingListState takes a non-null GridParkingBean, so building it can throw if the server sends no result. The page must not count as loaded in that case. publishIfNewest therefore takes the state as its first argument and the tracker's answer as its second. Kotlin evaluates arguments from left to right, so the state exists before succeed records the page. Recording still happens before the LiveData value is set, so an observer that asks for more straight away gets the right page.

The tracker has to learn that a request is over, and the fourth block of launchOnUITryCatch, which is empty for these calls today, is the natural place. I rely on it running after success and after failure alike, which should be confirmed, since a refresh that never finishes would hold back every later load-more. finish ignores a request that is no longer running, so an overtaken call cannot clear the state of its successor.

The unpaged lists do not need a tracker. A request number per list is enough: each call increments it and keeps its own value, and a result is published only if the two still match. If a call for filter A takes number 1 and a call for filter B takes number 2, the late answer for A compares 1 with 2 and is dropped. Today that answer replaces the list for B.

Public signatures and the State classes stay as they are, and method is still echoed unchanged, so existing observers keep compiling. Tests should pin the requested page numbers: 4 after a failed refresh with three pages loaded, 1 after a failed switch of type, and 2 for a load-more issued during a refresh that succeeds. They should also check that a load-more overtaken by a refresh publishes neither its page nor its error, that a failed refresh sends no waiting load-more, and that the older of two getGridGrabList answers is ignored when it arrives last.

@@ -3,8 +3,10 @@
  * grabbed work lists, and runs each network request for those tabs through launchOnUITryCatch.
  * Every result, error and loading change is published on the single LiveData mTransferWorkState as
  * one of the nested State subclasses, so observers must tell results apart by their type. Two
- * paged lists keep their own page counters, mPageNum and mGridPageNum. A refresh resets a counter
- * to 1, a load-more advances it, and a failed load-more rolls it back. initTabView must run before
+ * paged lists keep their own PagedListTracker, mGrabPages and mGridParkingPages, whose position
+ * moves only when a page has really been loaded. The grabbed list and the grid work list are not
+ * paged and only number their requests. For all four lists a result or error is published only
+ * while its request is still the newest one for that list. initTabView must run before
  * addTabView, since both use the lateinit adapter.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.transfer.viewmodel
@@ -47,14 +49,23 @@
 class TransferWorkViewModel : BaseViewModel(){
 
     /**
-     * 列表数据页码
-     */
-    private var mPageNum = 1
-    /**
-     * Page counter for the grid parking list, kept apart from mPageNum so paging one list never
+     * 待抢单列表分页状态
+     */
+    private val mGrabPages = PagedListTracker()
+    /**
+     * Paging state of the grid parking list, kept apart from mGrabPages so paging one list never
      * shifts the other.
      */
-    private var mGridPageNum = 1
+    private val mGridParkingPages = PagedListTracker()
+    /**
+     * Number of the newest grabbed list request. A request whose own number is lower has been
+     * overtaken and must not publish.
+     */
+    private var mGrabbedRequest = 0
+    /**
+     * The same for the grid work list, where an overtaken request may carry an old filter.
+     */
+    private var mGridGrabRequest = 0
 
     /**
      * Written only inside this class; the UI reads it through the read-only mTransferWorkState
@@ -73,7 +84,8 @@
 
     /**
      * method echoes the argument given to getGrabList, so the observer knows whether to replace
-     * the list ("refresh") or append a further page.
+     * the list ("refresh") or append a further page. A page whose request was overtaken by a
+     * newer one is never published. The same holds for GridParkingListState.
      */
     data class GrabListState(val method: String, val workList: GrabWorkInfoBean?) : State()
     data class GrabbedListState(val workList: List<WorkInfoBean>?) : State()
@@ -87,6 +99,78 @@
      */
     data class ReserveGridCarState(val carId: String, val result: Any?) : State()
     data class GrabGridWorkState(val result: Boolean?) : State()
+
+    /**
+     * One request for a page of a paged list. The page is fixed when the request starts, so later
+     * requests cannot change it. key names what the list is filtered by.
+     */
+    private class PageRequest(val page: Int, val key: String, val isRefresh: Boolean)
+
+    /**
+     * Remembers which page of a list was loaded last and which request is the newest one. Used
+     * on the UI thread only.
+     */
+    private class PagedListTracker {
+
+        private var loadedPage = 0
+        private var loadedKey: String? = null
+
+        private var running: PageRequest? = null
+        /**
+         * A load-more that arrived during a refresh and starts once the refresh has succeeded.
+         */
+        private var waitingLoadMore: (() -> Unit)? = null
+
+        /**
+         * Starts a request through send, or keeps a load-more back while a refresh is running.
+         * The started request overtakes any earlier one.
+         */
+        fun load(isRefresh: Boolean, key: String, send: (PageRequest) -> Unit) {
+            if (!isRefresh && running?.isRefresh == true) {
+                waitingLoadMore = { load(isRefresh, key, send) }
+                return
+            }
+            waitingLoadMore = null
+            // Nothing is loaded yet for a key other than loadedKey, so its first page is due even
+            // on a load-more.
+            val page = if (isRefresh || key != loadedKey) 1 else loadedPage + 1
+            val request = PageRequest(page, key, isRefresh)
+            running = request
+            send(request)
+        }
+
+        /**
+         * Records the page as loaded. Returns false, and records nothing, if the request has been
+         * overtaken.
+         */
+        fun succeed(request: PageRequest): Boolean {
+            if (running !== request) return false
+            loadedPage = request.page
+            loadedKey = request.key
+            return true
+        }
+
+        /**
+         * Leaves the loaded page as it is and drops a waiting load-more. Returns false if the
+         * request has been overtaken.
+         */
+        fun fail(request: PageRequest): Boolean {
+            if (running !== request) return false
+            waitingLoadMore = null
+            return true
+        }
+
+        /**
+         * Must be called at the end of every request, after succeed or fail.
+         */
+        fun finish(request: PageRequest) {
+            if (running !== request) return
+            running = null
+            val loadMore = waitingLoadMore
+            waitingLoadMore = null
+            loadMore?.invoke()
+        }
+    }
 
 
 
@@ -154,36 +238,35 @@
     /**
      * 一键抢单-获取列表数据
      * @param method           请求方式 refresh 刷新 other 加载更多
+     * @param type             订单类型, each type is paged from its own first page
      */
     fun getGrabList(method: String = "refresh", type: String){
-
-        if (method == "refresh") {
-            // A refresh resets the page to 1, while any other method value loads the next page.
-            // mPageNum is advanced before the request and is rolled back if a load-more fails, so
-            // the next load-more asks for the same page again.
-            mPageNum = 1
-        }else{
-            mPageNum++
-        }
+        // A refresh loads page 1, while any other method value loads the page after the last one
+        // loaded for this type. A failed request leaves that position untouched.
+        mGrabPages.load(method == "refresh", type) { requestGrabList(it, method, type) }
+    }
+
+    /**
+     * Sends one page request of getGrabList and reports its outcome to mGrabPages.
+     */
+    private fun requestGrabList(request: PageRequest, method: String, type: String){
         launchOnUITryCatch(
                 {
                     // The page size is fixed at 20 items.
-                    mMainAPiService.getGrabList(mPageNum, 20, type)
+                    mMainAPiService.getGrabList(request.page, 20, type)
                 },
                 {
                     // A response with a non-success code still arrives in this block; it becomes
                     // an ErrorState carrying the server's message and code.
                     if (it.code == ErrorStatus.SUCCESS) {
-                        _mTransferWorkState.value = GrabListState(method, it.result)
-                    } else {
-                        if (method != "refresh") mPageNum--
-                        _mTransferWorkState.value = ErrorState(it.message, it.code)
-                    }
-                },
-                {
-                    if (method != "refresh") mPageNum--
-                    _mTransferWorkState.value = ErrorState(ExceptionHandle.handleException(it))
-                }, {}, true
+                        publishIfNewest(GrabListState(method, it.result), mGrabPages.succeed(request))
+                    } else {
+                        publishIfNewest(ErrorState(it.message, it.code), mGrabPages.fail(request))
+                    }
+                },
+                {
+                    publishIfNewest(ErrorState(ExceptionHandle.handleException(it)), mGrabPages.fail(request))
+                }, {mGrabPages.finish(request)}, true
         )
 
     }
@@ -193,20 +276,21 @@
      */
     fun getGrabbedList(){
         // No loading state is posted here, and the last block is empty, so this request shows no
-        // loading dialog.
+        // loading dialog. Calls may therefore overlap, and only the newest one publishes.
+        val request = ++mGrabbedRequest
         launchOnUITryCatch(
                 {
                     mMainAPiService.getGrabbedList()
                 },
                 {
                     if (it.code == ErrorStatus.SUCCESS) {
-                        _mTransferWorkState.value = GrabbedListState(it.result)
-                    } else {
-                        _mTransferWorkState.value = ErrorState(it.message, it.code)
-                    }
-                },
-                {
-                    _mTransferWorkState.value = ErrorState(ExceptionHandle.handleException(it))
+                        publishIfNewest(GrabbedListState(it.result), request == mGrabbedRequest)
+                    } else {
+                        publishIfNewest(ErrorState(it.message, it.code), request == mGrabbedRequest)
+                    }
+                },
+                {
+                    publishIfNewest(ErrorState(ExceptionHandle.handleException(it)), request == mGrabbedRequest)
                 }, {}, true
         )
     }
@@ -259,20 +343,22 @@
      * 获取网格车待抢任务列表
      */
     fun getGridGrabList(searchGridType: String, gridName: String){
-        // Not paged; the whole list is filtered by searchGridType and gridName.
+        // Not paged; the whole list is filtered by searchGridType and gridName. The state does not
+        // name the filter, so a late answer for an earlier filter must not be published.
+        val request = ++mGridGrabRequest
         launchOnUITryCatch(
                 {
                     mMainAPiService.getGridGrabList(searchGridType, gridName)
                 },
                 {
                     if (it.code == ErrorStatus.SUCCESS) {
-                        _mTransferWorkState.value = GridGrabListState(it.result)
-                    } else {
-                        _mTransferWorkState.value = ErrorState(it.message, it.code)
-                    }
-                },
-                {
-                    _mTransferWorkState.value = ErrorState(ExceptionHandle.handleException(it))
+                        publishIfNewest(GridGrabListState(it.result), request == mGridGrabRequest)
+                    } else {
+                        publishIfNewest(ErrorState(it.message, it.code), request == mGridGrabRequest)
+                    }
+                },
+                {
+                    publishIfNewest(ErrorState(ExceptionHandle.handleException(it)), request == mGridGrabRequest)
                 }, {}, true
         )
     }
@@ -282,16 +368,17 @@
      */
     fun getGridParkingList(gridId: String, method: String = "refresh") {
 
-        // Same paging scheme as getGrabList, but on mGridPageNum.
-        if (method == "refresh") {
-            mGridPageNum = 1
-        }else{
-            mGridPageNum++
-        }
-
-        // The map is built after the counter changes, so it carries the new page. For example,
-        // with mGridPageNum at 2, a load-more sends pageNum 3.
-        val map = initGridParkingMap(gridId)
+        // Same paging scheme as getGrabList, but on mGridParkingPages and per gridId.
+        mGridParkingPages.load(method == "refresh", gridId) { requestGridParkingList(it, gridId, method) }
+    }
+
+    /**
+     * Sends one page request of getGridParkingList and reports its outcome to mGridParkingPages.
+     */
+    private fun requestGridParkingList(request: PageRequest, gridId: String, method: String) {
+
+        // For example, with page 2 loaded last, a load-more sends pageNum 3.
+        val map = initGridParkingMap(gridId, request.page)
 
         launchOnUITryCatch(
                 {
@@ -299,18 +386,16 @@
                 },
                 {
                     if (it.code == ErrorStatus.SUCCESS) {
-                        _mTransferWorkState.value = GridParkingListState(method, it.result)
-                    } else {
-                        if (method != "refresh") mGridPageNum--
-                        _mTransferWorkState.value = ErrorState(it.message, it.code)
-                    }
-                },
-                {
-                    // Continuing the example, a failure here drops mGridPageNum back from 3 to 2,
+                        publishIfNewest(GridParkingListState(method, it.result), mGridParkingPages.succeed(request))
+                    } else {
+                        publishIfNewest(ErrorState(it.message, it.code), mGridParkingPages.fail(request))
+                    }
+                },
+                {
+                    // Continuing the example, a failure here leaves page 2 as the last loaded one,
                     // so the next load-more requests page 3 again.
-                    if (method != "refresh") mGridPageNum--
-                    _mTransferWorkState.value = ErrorState(ExceptionHandle.handleException(it))
-                }, {}, true
+                    publishIfNewest(ErrorState(ExceptionHandle.handleException(it)), mGridParkingPages.fail(request))
+                }, {mGridParkingPages.finish(request)}, true
         )
     }
 
@@ -385,6 +470,17 @@
         )
     }
 
+
+    /**
+     * Publishes the outcome of a list request unless a newer request has overtaken it. state comes
+     * first so that it is built before a succeed call in the second argument records the page; a
+     * result that cannot be turned into a state therefore never counts as loaded.
+     */
+    private fun publishIfNewest(state: State, isNewest: Boolean) {
+        if (isNewest) {
+            _mTransferWorkState.value = state
+        }
+    }
 
     /**
      * 初始化保留网格车车辆参数
@@ -399,11 +495,9 @@
     /**
      *  初始化获取网格车车位列表参数
      */
-    private fun initGridParkingMap(gridId: String): ArrayMap<String, Any> {
+    private fun initGridParkingMap(gridId: String, pageNum: Int): ArrayMap<String, Any> {
         val map = ArrayMap<String, Any>()
-        // mGridPageNum is read at call time, so this must run after getGridParkingList has updated
-        // the counter.
-        map["pageNum"] = mGridPageNum
+        map["pageNum"] = pageNum
         map["pageSize"] = 20
         map["gridId"] = gridId
 
